The watch list tests cover the unfiltered list and one chosen category, but nothing checks going back. After a category is chosen, picking "every watch" again in the category dialog should show every stored watch in stored order. Tapping its last row should open the pages at that index of the full list. A stale filter or a stale list behind the pager would currently pass unnoticed.

Today the watch test opens the new-watches screen and checks that the rows equal the titles from `Splash.db.getAllNewArrivals()`. It then opens the `R.id.menu_montre` dialog and clicks item 2, which is stored category 1. After waiting with `rowsOnceShown` for the filtered titles, it taps the last filtered row and checks the pager index and the share. The dialog's item 0, every watch, is never clicked after a category. So nothing shows that the screen can leave a filter, or that the detail pager follows the full list again afterwards. That return path is where state tends to go stale: a kept filtered list, a background fetch result applied late, or the pager still handed the category's watches.

I want a separate test method rather than more steps at the end of the existing one. That test already ends with the Facebook share, and mixing a second list change into it would make failures harder to read. The new method repeats the same setup. It taps the home entry, collects the stored titles, computes the category 1 titles, asserts they differ, clicks item 2 and waits for the filtered rows. Then it opens the dialog again and clicks item 0. Waiting for the category first matters. `rowsOnceShown` returns as soon as the rows equal what it is given, so the return to every watch must start from a list that really is filtered. Otherwise a filter that never applied would pass the test.

For the tap, I use the last stored index. The filtered titles are a subsequence of the stored ones and are asserted not equal, so there are strictly fewer of them. The last stored index therefore lies beyond any row of the category. If the detail screen were still built from the category's watches, the pager could not sit at that index. It would probably clamp to its own last page, and `assertEquals(last, pager.getCurrentItem())` catches that. I also check that the started intent targets `NewsArrivalDetailview`, as the existing test does. The description and share checks stay in the existing test only.

Take an example with five stored watches, two of them in category 1. Under the present tests, clicking item 0 after the category is never exercised, so any behaviour passes. Under the new test, the rows after item 0 must be all five titles in stored order, and `last` is 4. If the filter stuck, the rows would stay at two titles. `rowsOnceShown` would give up after its bounded wait, and `assertEquals` would report the two-title list. If the rows are right but the pager uses the category, the current item would probably come out as 1 instead of 4.

The file's header comment lists what the tests check, so it needs to name this new case. No helpers change: `rows`, `rowsOnceShown`, `Launch` and `RoboMenuItem` are used exactly as the existing watch test uses them, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-watches and video list screens against the rows stored in Splash.db: the first
- * list, the list after a category is chosen, and what a tap on the last row of that category
- * starts. rows renders each adapter row to read its title. rowsOnceShown re-reads the list until
- * it matches, because a category's list arrives in the background. Each test calls Launch.sync and
- * then opens its screen through the home entry whose label comes from the string resources.
+ * list, the list after a category is chosen, what a tap on the last row of that category starts,
+ * and, for the watches, the full list and its last row once every watch is chosen again. rows
+ * renders each adapter row to read its title. rowsOnceShown re-reads the list until it matches,
+ * because a category's list arrives in the background. Each test calls Launch.sync and then opens
+ * its screen through the home entry whose label comes from the string resources.
  */
 package fr.elnobex.montresguide;
 
@@ -143,6 +144,41 @@
 	}
 
 	@Test
+	public void choosingEveryWatchAfterACategoryBringsBackTheStoredListAndItsPages() throws Exception {
+		Launch.sync();
+		NewArrivalActivity watches = Launch.open(Launch.tapHomeEntry(app.getString(R.string.newarrivals_menu)));
+		ListView list = watches.findViewById(R.id.newslist);
+		List<String> stored = new ArrayList<String>();
+		for (NewArrivals watch : Splash.db.getAllNewArrivals())
+			stored.add(watch.getTitle());
+		NewArrivalCategory category = Splash.db.getAllNewArrivalCategory().get(1);
+		List<String> expected = new ArrayList<String>();
+		for (NewArrivals watch : Splash.db.getAllNewArrivals())
+			if (watch.getCategory().equals(category.getCategory_name()))
+				expected.add(watch.getTitle());
+		assertNotEquals(stored, expected);
+		// The category is applied first, so the return to every watch starts from a filtered list.
+		watches.onOptionsItemSelected(new RoboMenuItem(R.id.menu_montre));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(expected, rowsOnceShown(list, expected));
+
+		// Dialog item 0 is every watch; it must bring back every stored watch in stored order.
+		watches.onOptionsItemSelected(new RoboMenuItem(R.id.menu_montre));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(stored, rowsOnceShown(list, stored));
+
+		// The pager must follow the full list again: the last row opens at the last stored index,
+		// which lies beyond the category's rows.
+		int last = stored.size() - 1;
+		shadowOf(list).performItemClick(last);
+		Intent open = shadowOf(watches).getNextStartedActivity();
+		assertEquals(NewsArrivalDetailview.class.getName(), open.getComponent().getClassName());
+		NewsArrivalDetailview pages = Launch.open(open);
+		ViewPager pager = pages.findViewById(R.id.awesomepager);
+		assertEquals(last, pager.getCurrentItem());
+	}
+
+	@Test
 	public void videosListTheStoredOnesACategoryTheServersAndATapPlaysTheVideo() throws Exception {
 		Launch.sync();
 		VideoActivity videos = Launch.open(Launch.tapHomeEntry(app.getString(R.string.video_menu)));
